When the adviser list passed to generateAdapter is empty, AdviserView shows nothing at all, so the user cannot tell "no advisers" from a broken screen. Apps have to toggle their own placeholder each time the list changes.

Let the caller optionally hand AdviserView a placeholder view through an emptyView property. AdviserView then controls that view's visibility: visible while the attached adapter has no advisers, gone once there are some or before any adapter is attached. A placeholder that is replaced or cleared should be hidden. Callers who supply none should notice no difference.

generateAdapter deliberately attaches an AdviserAdapter even when the list is empty, so that addItem can fill it later. That makes "adapter attached, zero rows" a normal state, and nothing in the view represents it. The RecyclerView simply draws no rows. An app that wants a "no advisers yet" message has to keep its own view, check the list after generateAdapter, and remember to hide the message after every addItem. AdviserView already holds the adapter, so it is the better place for that decision.

The placeholder should be a nullable emptyView property that starts as null. generateAdapter already takes a View parameter called view and does nothing with it, so it is tempting to treat that as the placeholder. I decide against this, because existing callers must already pass something there, possibly a root view, and AdviserView would start hiding it as soon as the list had items. A separate property leaves those calls alone. I also leave the RecyclerView's own visibility untouched, because the placeholder may sit anywhere in the caller's layout and hiding the list could shift other views.

The next question is what triggers an update. Calling a helper from generateAdapter and addItem would cover those two paths, but adviserList and adviserAdapter are both public. A caller can therefore remove an entry and notify the adapter directly, and the placeholder would then be wrong. A RecyclerView.AdapterDataObserver catches every such notification. addItem already ends in notifyDataSetChanged, which reaches the observer's onChanged, so addItem needs no logic of its own. Inserted and removed ranges need their own overrides, because they do not arrive through onChanged. Moves and plain item changes do not alter the row count, so they can be ignored.

Registration belongs in the setter of adviserAdapter rather than in generateAdapter. Unregistering an observer that was never registered throws an IllegalStateException, and this could happen if outside code assigned the property and generateAdapter later tried to detach from that adapter. With the setter doing both steps, the observer is always attached to exactly the adapter the property holds. A second generateAdapter call detaches from the old adapter and attaches to the new one, and assigning the same adapter again is harmless. The setter also refreshes the placeholder, so an empty list is reflected immediately.

Visibility should depend on the adapter's itemCount, since that is what the RecyclerView displays. AdviserAdapter receives the list in its constructor and probably returns the list's size, but that still has to be checked; a permanent footer row, for example, would keep the count above zero. Before any adapter exists I want the placeholder gone rather than visible, because at that point the advisers may still be loading and "none" would be a false statement. Setting emptyView before generateAdapter is therefore fine.

Take a call to generateAdapter with an empty ArrayList, followed by one addItem. At present the list goes from size 0 to size 1, and any placeholder the app owns keeps whatever visibility the app gave it. With emptyView set, and assuming itemCount matches the list size, the placeholder becomes VISIBLE when the adapter is assigned and GONE when addItem notifies the adapter. If the initial list holds three advisers, the placeholder is GONE from the start.

Replacing the placeholder needs care too. If emptyView changes from one view to another while the list is empty, the first view would stay on screen beside the second. The setter therefore hides the previous view before storing the new one, and assigning null hides the previous view as well. If the same view is assigned again, the refresh that follows restores its correct visibility.

A test should pin down the state before generateAdapter, the empty and non-empty initial lists, and the switch after addItem. It should also remove the last adviser and call notifyItemRemoved on the adapter, expecting VISIBLE again. Two more cases are worth having: a second generateAdapter call, after which notifications from the old adapter no longer reach the observer, and a replaced placeholder ending up GONE. With emptyView left null, the refresh has no view to touch, so existing callers see the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical RecyclerView of advisers. generateAdapter must be called first: it keeps the
  * given list and attaches an AdviserAdapter with the click listeners. addItem then appends to that
- * same list and refreshes the adapter.
+ * same list and refreshes the adapter. An optional emptyView, which may be set at any time, is
+ * shown while the attached adapter has no advisers.
  */
 package com.ixrafen.farzanlibrary.adviser
 
@@ -22,6 +23,36 @@
 class AdviserView : LinearLayout {
     var adviserList: ArrayList<Adviser>? = null
     var adviserAdapter: AdviserAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(emptyObserver)
+            field = value
+            value?.registerAdapterDataObserver(emptyObserver)
+            updateEmptyView()
+        }
+
+    // Placeholder owned by the caller's layout; only its visibility is controlled from here.
+    var emptyView: View? = null
+        set(value) {
+            // A replaced placeholder must not stay on screen next to the new one.
+            field?.visibility = View.GONE
+            field = value
+            updateEmptyView()
+        }
+
+    // Follows every change of the row count, also when a caller notifies the adapter directly.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -48,7 +79,8 @@
         view: View
     ) {
         this.adviserList = adviserList
-        // An empty list gets its adapter too, so addItem can fill it later.
+        // An empty list gets its adapter too, so addItem can fill it later; until then the
+        // emptyView, if there is one, is shown.
         adviserAdapter = AdviserAdapter(context, adviserList, onItemClickListener, onMoreClickListener)
         findViewById<RecyclerView>(R.id.rcv_adviser)!!.adapter = adviserAdapter
 
@@ -64,4 +96,11 @@
             adviserAdapter!!.notifyDataSetChanged()
         }
     }
+
+    // Without an adapter the advisers may still be loading, so the placeholder stays hidden.
+    private fun updateEmptyView() {
+        val adapter = adviserAdapter
+        val showEmpty = adapter != null && adapter.itemCount == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
